Response text is turned into characters with whatever encoding the machine defaults to, even when the server states the encoding in its Content-Type header. The same reply can therefore read correctly on one host and come out garbled on another. The body should be read in the encoding the response declares. Responses that declare none, or one the platform doesn't support, should read as they do today.

The reader over the response stream is built as new InputStreamReader(inputStream), with no charset argument, so Java falls back to the platform default. The header that says how the bytes were encoded is available on the connection at that moment, but nothing consults it here. The result depends on the host: a server and a client that disagree about the encoding produce wrong characters without any error, because a reader created this way substitutes or misreads bytes instead of failing.

Two inputs show it. Take a reply with Content-Type text/plain; charset=utf-8 whose body is the two bytes C3 A9, the letter é. On a machine defaulting to windows-1252 the present line yields the two characters é; with the declared charset it yields é. In the other direction, a reply marked text/html; charset="ISO-8859-1" with the single byte E9 reads as the replacement character U+FFFD on a UTF-8 machine today, and as é once the header is honoured.

I pass the reader a Charset worked out from connection.getContentType(). Hard-coding UTF-8 would be shorter, but it would still ignore servers that declare something else, and it would change the text of replies with no declaration on hosts with a different default. Keeping Charset.defaultCharset() as the fallback leaves those replies as they are, since that is the charset the one-argument constructor uses anyway. The lookup sits in its own private method so that the stream handling stays readable, and because it depends only on a string it touches neither the connection nor the streams.

The header needs a little care in parsing. It may be absent, in which case getContentType() gives null. The parameter name is case-insensitive, its value may be quoted, and other parameters such as boundary may come before it, so I split on semicolons, skip the media type, and compare the name ignoring case. Stray spaces around the equals sign are tolerated too. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one; both are IllegalArgumentException, so one catch covers them. A bad label should not cost the caller a reply that is readable today, so that case also ends at the platform default.

The visible effect for callers is that body text differs from before wherever the declared charset and the host default decode the bytes differently, which is the point of the change. Any caller that re-encodes the string to repair it would probably have to stop doing so, and that is worth checking. A test should serve the byte E9 under a quoted ISO-8859-1 label and C3 A9 under a utf-8 label, and expect é both times whatever the default is. It should also cover a missing header, a Content-Type without a charset, and an invented charset name, each expecting the same text that the platform default gives.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import lombok.SneakyThrows;
@@ -82,7 +83,8 @@
             }
             // When neither stream exists, response.body stays unset.
             if (inputStream != null) {
-                reader = new BufferedReader(new InputStreamReader(inputStream));
+                Charset charset = bodyCharset(connection.getContentType());
+                reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 int c;
                 StringBuilder builder = new StringBuilder();
                 while ((c = reader.read()) != -1) {
@@ -108,6 +110,31 @@
     }
 
     /**
+     * find the charset that a response declares for its body.
+     * @param contentType value of the Content-Type header, null if the response has none.
+     * @return the declared charset, or the platform default if none usable is declared.
+     */
+    private Charset bodyCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        // Parameters follow the media type, as in: text/html; charset="utf-8"
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // malformed or unsupported name, falls back to the default below
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * add header to HttpURLConnection.
      * @param connection connection.
      * @param headers headers.
